The configuration screen's tests say every change must raise settingsModifiedPreviewPref and settingsModifiedDesktopPref, and that reloadPanoramaPref may be raised only by image padding or status bar changes. Several tests check the flags only once, after several changes, so they cannot tell which change raised them. A spinner that stores its value but never raises the flags, or a scroll speed change that wrongly asks for a reload, would pass. Opening with stored preferences is also never checked to lower the flags or keep the stored values. Each change should be checked on its own.

The header states three rules about the flags. Any change raises settingsModifiedPreviewPref and settingsModifiedDesktopPref. Only an image padding or status bar change raises reloadPanoramaPref. Opening the screen lowers all three. assertModified(reload) checks the two modified flags and compares the reload flag exactly. That check only means something if the flags were low just before the action being tested. Otherwise it reports what some earlier action in the same test did.

Several tests break that condition. In premiumSelectionsAreStored, the time speed spinner is selected, then the time change check is cleared, then the fixed period and light mode spinners are selected, and assertModified(false) runs once at the end. Clearing the check raises both modified flags by itself. So if the timeConst or lightMode listener stored its value but never raised the flags, the test would still pass. The same holds for the time speed listener, because the check runs after it and raises the flags anyway.

selectionsReportedWithoutARowViewAreStored has the same flaw in a worse form. It drives all five spinner listeners directly and then asserts assertModified(true) once. Reload is expected true there only because the padding spinner is one of the five. A scroll speed, time speed, fixed period or light mode listener that also raised reloadPanoramaPref would break the header's rule, yet the test could not see it. Take scroll speed at position 2. Today, if its listener wrote reload true, the final check still passes, because padding would have set it true anyway. With the flags lowered before each listener call and assertModified(ids[i] == ViewIds.imagePaddingSpinner) checked after it, the first iteration expects reload false and fails.

timeChangeCheckIsStoredAndSwitchesTheTimeLayouts sets the check back to true without checking the flags at all. The first toggle already raised them, so switching back is never shown to raise them. The image padding and status bar tests only go in one direction: MEDIUM padding and checking the status bar box. Going back to no padding or clearing the status bar box changes the usable height just as much, and nothing checks that those also ask for a reload.

opensWithStoredPreferences is the last gap. It stores values, opens the screen and reads back the spinner positions. It never raises the flags first, never idles the looper, and never reads the stored strings again. The spinners report their first selection through the main looper. So a listener that overwrote a stored value, or counted the first selection as a user change and raised the flags, would go unnoticed. The default-preferences test covers that only when the store is empty, where every spinner starts at its first position.

The fix I prefer is a small private helper that commits all three flags as false. Each test calls it just before the action it is checking, followed by assertModified for that action. Other options the code suggests are weaker. Splitting premiumSelectionsAreStored into one test per spinner would repeat the open-and-uncheck setup three times, and the light mode spinner is only driven after the check is cleared anyway. Checking the flags before each action instead of resetting them cannot work once they are already up, because they never go back down by themselves. The helper uses commit rather than apply, like the existing setup code, so the values are written before the next assertion reads them.

In premiumSelectionsAreStored, the time speed spinner has to stay selected before the check is cleared. The existing comment notes that the fixed time spinner only shows once time change is off, which suggests the selection callback depends on the row being laid out. So I keep the order and check each value and the flags right after each select. For the first selection I do not lower the flags. opensWithDefaultsLowersTheFlagsAndLocksPremiumControls already shows that opening lowers them and that the first idle leaves them low. After clearing the check, the flags are lowered before the fixed period selection and again before the light mode selection. Each is followed by assertModified(false).

In the listener loop, the flags are lowered at the top of each pass. The single check after the loop becomes a check inside it, expecting reload only when ids[i] is the padding spinner. The comment that explained why reload was expected true after the loop would now be wrong, so it goes, and the check inside the loop carries a new comment. The listeners are called directly and synchronously, so no looper idle is needed between the reset and the check.

For opensWithStoredPreferences, I raise the three flags in the same commit that stores the values. Then I idle the main looper right after open() so the first selection callbacks run before any assertion. The position and visibility checks stay as they are. After them, the test reads back every stored string and both stored booleans unchanged. It also checks, with true as the fallback as the defaults test does, that all three flags were explicitly stored as false. So a listener that writes "LOW" over the stored "HIGH", or raises the modified flags while the screen opens, now fails.

The padding test gains a second step: lower the flags, select ImageSize.NONE, then expect "NONE" stored and assertModified(true). The status bar test gains the reverse step too: lower the flags, clear the box, then expect adjustForStatusBarPref false and a reload. The time change test lowers the flags before setting the check back to true and then expects assertModified(false).

No existing assertion is dropped or weakened. Every key, value and expected position stays as it was. The only production behaviour these tests now rely on is what the header states (each change raises the flags by itself, reload comes only from padding and the status bar, and opening lowers the flags), plus one thing the header does not state: opening leaves stored values untouched. If the activity already behaves that way, the sharper tests pass. If it does not, they now show which action is at fault instead of hiding it behind an earlier one.

@@ -71,6 +71,15 @@
 		assertTrue(prefs.getBoolean("settingsModifiedPreviewPref", false));
 		assertTrue(prefs.getBoolean("settingsModifiedDesktopPref", false));
 		assertEquals(reload, prefs.getBoolean("reloadPanoramaPref", false));
+	}
+
+	/**
+	 * Lowers the three flags so that the next assertModified proves the action under test raised
+	 * them itself, not an earlier change in the same test.
+	 */
+	private void lowerFlags() {
+		prefs.edit().putBoolean("settingsModifiedPreviewPref", false).putBoolean("settingsModifiedDesktopPref", false)
+				.putBoolean("reloadPanoramaPref", false).commit();
 	}
 
 	@Test
@@ -118,10 +127,16 @@
 	public void opensWithStoredPreferences() {
 		// Values are stored as enum constant names, which the activity maps back to spinner
 		// positions and check states.
+		// The flags are raised in the same commit, so the later assertions prove that opening
+		// lowered them even when stored values move the spinners off their first position.
 		prefs.edit().putString("scrollSpeedPref", "HIGH").putString("timeSpeedPref", "REAL")
 				.putString("timeConstPref", "EVENING").putString("lightPref", "OFF").putString("imagePaddingPref", "LARGE")
-				.putBoolean("enableTimeChangePref", false).putBoolean("adjustForStatusBarPref", true).commit();
-		Activity_Configure activity = open();
+				.putBoolean("enableTimeChangePref", false).putBoolean("adjustForStatusBarPref", true)
+				.putBoolean("settingsModifiedPreviewPref", true).putBoolean("settingsModifiedDesktopPref", true)
+				.putBoolean("reloadPanoramaPref", true).commit();
+		Activity_Configure activity = open();
+		// Runs the initial spinner selection callbacks before anything is read back.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(ScrollSpeed.HIGH.ordinal(), position(activity, ViewIds.scrollSpeedSpinner));
 		assertEquals(TimeSpeed.REAL.ordinal(), position(activity, ViewIds.timeSpeedSpinner));
@@ -132,6 +147,19 @@
 		assertTrue(((CheckBox)activity.findViewById(ViewIds.statusBarCheck)).isChecked());
 		assertEquals(View.GONE, activity.findViewById(ViewIds.timeLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fixedTimeLayout).getVisibility());
+
+		// The initial selection callbacks must neither overwrite the stored values nor count as a
+		// change, so every value reads back unchanged and the flags were stored as false.
+		assertEquals("HIGH", prefs.getString("scrollSpeedPref", null));
+		assertEquals("REAL", prefs.getString("timeSpeedPref", null));
+		assertEquals("EVENING", prefs.getString("timeConstPref", null));
+		assertEquals("OFF", prefs.getString("lightPref", null));
+		assertEquals("LARGE", prefs.getString("imagePaddingPref", null));
+		assertFalse(prefs.getBoolean("enableTimeChangePref", true));
+		assertTrue(prefs.getBoolean("adjustForStatusBarPref", false));
+		assertFalse(prefs.getBoolean("settingsModifiedPreviewPref", true));
+		assertFalse(prefs.getBoolean("settingsModifiedDesktopPref", true));
+		assertFalse(prefs.getBoolean("reloadPanoramaPref", true));
 	}
 
 	@Test
@@ -155,8 +183,11 @@
 		assertEquals(View.GONE, activity.findViewById(ViewIds.timeLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.fixedTimeLayout).getVisibility());
 
+		// Lowered again so that switching back must raise the flags on its own.
+		lowerFlags();
 		((CheckBox)activity.findViewById(ViewIds.enableTimeChangeCheck)).setChecked(true);
 		assertTrue(prefs.getBoolean("enableTimeChangePref", false));
+		assertModified(false);
 		assertEquals(View.VISIBLE, activity.findViewById(ViewIds.timeLayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(ViewIds.fixedTimeLayout).getVisibility());
 	}
@@ -167,16 +198,22 @@
 		// The premium spinners are disabled, but setEnabled does not block programmatic selection,
 		// so their listeners still run and store values.
 		select(activity, ViewIds.timeSpeedSpinner, TimeSpeed.LOW.ordinal());
+		assertEquals("LOW", prefs.getString("timeSpeedPref", null));
+		// Opening lowered the flags, so this proves the time speed selection raised them.
+		assertModified(false);
 		// the fixed time spinner shows once time change is off
 		((CheckBox)activity.findViewById(ViewIds.enableTimeChangeCheck)).setChecked(false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The check raised the flags, so they are lowered before each spinner is driven.
+		lowerFlags();
 		select(activity, ViewIds.timeConstSpinner, DayPeriod.MIDNIGHT.ordinal());
+		assertEquals("MIDNIGHT", prefs.getString("timeConstPref", null));
+		assertModified(false);
+		lowerFlags();
 		select(activity, ViewIds.lightModeSpinner, EffectMode.ON.ordinal());
-		assertEquals("LOW", prefs.getString("timeSpeedPref", null));
-		assertEquals("MIDNIGHT", prefs.getString("timeConstPref", null));
 		assertEquals("ON", prefs.getString("lightPref", null));
 		// Time speed, fixed period and light mode all leave the loaded panorama as it is, so
-		// reload stays false.
+		// reload stays false after each of them.
 		assertModified(false);
 	}
 
@@ -190,13 +227,14 @@
 		String[] values = {"HIGH", "LOW", "MIDDAY", "RANDOM_STATIC", "MEDIUM"};
 		for (int i = 0; i < ids.length; i++) {
 			Spinner spinner = (Spinner)activity.findViewById(ids[i]);
+			lowerFlags();
 			// as AdapterView reports a selection whose row view is not laid out
 			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
 			assertEquals(values[i], prefs.getString(keys[i], null));
+			// Each listener raises the flags by itself, and only the image padding spinner asks
+			// for a reload.
+			assertModified(ids[i] == ViewIds.imagePaddingSpinner);
 		}
-		// Reload is expected true because the image padding spinner is among the five driven
-		// above.
-		assertModified(true);
 	}
 
 	@Test
@@ -206,6 +244,12 @@
 		assertEquals("MEDIUM", prefs.getString("imagePaddingPref", null));
 		// Padding changes the usable height the panorama is scaled to, so a reload is requested.
 		assertModified(true);
+
+		// Going back to no padding changes the height again, so it must request a reload too.
+		lowerFlags();
+		select(activity, ViewIds.imagePaddingSpinner, ImageSize.NONE.ordinal());
+		assertEquals("NONE", prefs.getString("imagePaddingPref", null));
+		assertModified(true);
 	}
 
 	@Test
@@ -215,6 +259,12 @@
 		assertTrue(prefs.getBoolean("adjustForStatusBarPref", false));
 		// The status bar check also changes the usable height, so it requests a reload like
 		// padding does.
+		assertModified(true);
+
+		// Clearing the check restores the height, which must request a reload as well.
+		lowerFlags();
+		((CheckBox)activity.findViewById(ViewIds.statusBarCheck)).setChecked(false);
+		assertFalse(prefs.getBoolean("adjustForStatusBarPref", true));
 		assertModified(true);
 	}
 
